Once a countdown has started it cannot be halted and continued later. The only options are to let it run out or to call stop(), which re-enables the view, restores the original label and reports finish. Calling start() again begins from the full count. Screens that go to the background, or that show a blocking dialog, need to freeze the countdown at its current value and later continue from there. The view should stay disabled while the countdown is frozen, and the fraction of a second already waited should not be lost. Callers should also be able to learn when the countdown freezes and when it continues.

Today the countdown is one self-rescheduling Runnable. start() stores the view's label, sets remaining to totalSeconds, clears pending callbacks and posts the object. Each run() disables the view, shows the formatted count, notifies the listener, decrements remaining and posts itself again with postDelayed(this, 1000). stop() is the only way out. It re-enables the view, puts back originalText, removes callbacks, fires onFinish and clears running.

Nothing sits between running and finished. A host that wants to suspend the countdown, for example while its screen is hidden, can only call stop(). That resets the button and tells the listener the countdown finished, which is not what happened. The only way back is start(), which begins again at totalSeconds. There is also no record of when the next tick is due, so even a hand-rolled pause made from removeCallbacks and a later post would show the next number at once. Up to a whole second would be skipped on every resume.

I want pause() and resume() as public methods, plus isPaused() so callers can tell the held state apart. While paused, running stays true. The countdown is still in progress: the view is still disabled and still shows a count, and start() must still treat it as mid-countdown so it does not capture the countdown string as the original label. That rule lives in start(), where originalText is only read when running is false. Keeping running true while paused means restarting a paused countdown still restores the real label later.

To keep the partial second, I record when the next tick is due. In run(), instead of postDelayed(this, 1000), I compute nextTickAt as SystemClock.uptimeMillis() plus 1000 and post with postAtTime(this, nextTickAt). For a Handler these two calls schedule the same moment, because postDelayed is defined against uptime, so an uninterrupted countdown behaves exactly as before. The only gain is that the due time is now stored. SystemClock needs a new import from android.os, the package the Handler already comes from.

pause() returns early unless the countdown is running and not already paused. Otherwise it removes the pending callback and stores pausedDelay as the time left until nextTickAt, clamped at zero by Math.max. Then it sets paused and tells the pause listener. It leaves the view alone: it stays disabled and keeps the number last shown. resume() does the reverse when running and paused are both true. It clears paused, sets nextTickAt to now plus pausedDelay, posts with postAtTime and tells the pause listener.

A worked example, with totalSeconds of 60 and format "%ds". The first run() shows "60s", decrements remaining to 59 and schedules the next tick for one second later. Suppose the host pauses 400 ms after that tick. Today the nearest option is stop(): the button is re-enabled with its old label, onFinish fires, and a later start() shows "60s" again. With the new code, the button stays disabled on "60s" and pausedDelay holds 600. If resume() comes ten seconds later, "59s" appears 600 ms after that. The finish still falls 60 seconds of unpaused time after start.

Pausing before the first tick is an edge case. start() only posts the runnable, and run() has not executed yet, so nextTickAt would still hold a value from an earlier countdown. start() therefore sets nextTickAt to the current uptime just before handler.post. A pause right then gives a pausedDelay of zero or slightly less, clamped to zero, and resume shows the first count immediately. start() also clears paused. A restart during a pause resumes ticking from totalSeconds, and removeCallbacks there already ensures only one chain of ticks exists.

stop() during a pause has to work too. It removes callbacks, which is harmless when none are pending, restores the label, fires onFinish and clears running. I also clear paused there, so isPaused() never reports true for a countdown that has ended. A later resume() is then a no-op because running is false. Calling pause() after the countdown finishes on its own is likewise a no-op, because stop() has cleared running.

For notifying callers I considered adding onPause and onResume to CountdownListener. That interface is public, and any existing implementation would stop compiling. Default methods would avoid that, but they depend on the language level the module targets, which I would rather not assume. A separate CountdownPauseListener interface with onPause() and onResume() is fully compatible. It gets a field and a setPauseListener setter next to setListener. Hosts that do not care never touch it, and CountdownListener's contract is unchanged.

Some existing comments need care. The one in run() says stop() runs about 60 seconds after start for a 60-second countdown. That now holds only for unpaused time, so I qualify it. The class header still holds, because run() still reschedules itself one second later. setRemaining's note that the value applies on the next tick also holds: after a pause, the next tick is the first one after resume.

I will not use pause() to change isRunning(). Callers probably use isRunning to decide whether to call start, and a paused countdown still has a disabled view that needs restoring. Reporting false there would invite a start() that records the countdown string as the label. I document in pause()'s comment that isRunning stays true while paused.

Tests should pin down several things. An unpaused countdown still ticks every 1000 ms from totalSeconds down to 1 and then stops. A pause in mid-second resumes with only the leftover delay. While paused, the view is disabled, its text is unchanged and no onTick arrives. pause and resume are no-ops when called twice, before start, and after finish. start during a pause restarts from totalSeconds and leaves isPaused false. stop during a pause restores originalText, fires onFinish once and leaves both flags false. With a shadowed main looper, advancing the clock covers all of this without real waiting.

The work touches seven places: the import, the new fields, the scheduling in run(), the reset in start(), stop() plus the new pause, resume and isPaused methods, the setter, and the new interface. All of them serve the single goal of a countdown that can be held and continued without losing its place.

@@ -9,6 +9,7 @@
 package com.fm.common.commonutils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -22,7 +23,14 @@
     private String originalText;
     private int totalSeconds;
     private boolean running;
+    // True while a running countdown is held by pause(); running stays true meanwhile.
+    private boolean paused;
+    // Uptime at which the next run() is due, used by pause() to keep the partial second.
+    private long nextTickAt;
+    // Milliseconds that were left until the next tick when pause() was called.
+    private long pausedDelay;
     private CountdownListener listener;
+    private CountdownPauseListener pauseListener;
     private TextViewGetListener textViewGetter;
 
     public CountdownUtil(TextViewGetListener textViewGetter, String format, int timeSec) {
@@ -69,9 +77,11 @@
             getTextView().setText(String.format(format, remaining));
             if (null != listener) listener.onTick(remaining);
             // The value is shown before it is decremented, so with 60 seconds the view shows 60
-            // down to 1, and stop() runs on the following tick, about 60 seconds after start.
+            // down to 1, and stop() runs on the following tick, about 60 seconds after start,
+            // not counting time spent paused.
             remaining--;
-            handler.postDelayed(this, 1000);
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
+            handler.postAtTime(this, nextTickAt);
         } else {
             stop();
         }
@@ -84,6 +94,9 @@
         remaining = totalSeconds;
         // Removing pending posts first keeps a restart from running two chains of ticks at once.
         handler.removeCallbacks(this);
+        // Restarting also ends a pause; the first tick is due right away.
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(this);
         if (null != listener) listener.onStart();
         running = true;
@@ -95,6 +108,36 @@
         handler.removeCallbacks(this);
         if (null != listener) listener.onFinish();
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown where it is. The view stays disabled and keeps showing the current
+     * count, and the part of the second that was left is kept for resume(). Does nothing when the
+     * countdown is not running or already paused. isRunning() still returns true while paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        handler.removeCallbacks(this);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        if (null != pauseListener) pauseListener.onPause();
+    }
+
+    /**
+     * Continues a paused countdown, waiting out the part of the second that was left at pause()
+     * before the next count is shown. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postAtTime(this, nextTickAt);
+        if (null != pauseListener) pauseListener.onResume();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRunning() {
@@ -124,6 +167,10 @@
         this.listener = listener;
     }
 
+    public void setPauseListener(CountdownPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     public interface CountdownListener {
         void onStart();
 
@@ -132,6 +179,12 @@
         void onFinish();
     }
 
+    public interface CountdownPauseListener {
+        void onPause();
+
+        void onResume();
+    }
+
     public interface TextViewGetListener {
         TextView getTextView();
     }
